The right-hand "一键审核" button can only audit the attendance type of the tab being shown. A teacher who wants everything audited has to visit 出勤, 缺勤 and 休息 one by one and confirm three times. The confirmation also never says which records it is about to lock. Add a way to audit either the current tab or all three tabs in one go. The confirmation must name the tabs involved. If a run over all tabs stops partway, the message should say which tab failed and which tabs were already audited, since audited records cannot be changed afterwards.

Today the right-hand title button leads straight to DialogUtil.shoTipDialog with a fixed warning, "一旦审核之后，无法修改签到状态！". Confirming calls batchAttendAudit(). That method posts once, with attendType taken from getCurrentFragment().getAttendType(). On resultId 200 it shows "一键审核成功！" and reloads the current page. Otherwise it shows the server's resultType, or "提交数据失败" when the body is null. The scope is always one attendance type, and the dialog does not say which type that is. The user has to infer it from the selected tab.

The pages are fixed to the codes "1", "0" and "-1", and every audit request carries a single attendType. Auditing everything therefore takes three separate trips through the same button. Nothing is wrong with the request itself. What is missing is an audit-all flow built on it, and clear wording about what is being locked. Because an audit cannot be undone, naming the pages in the warning matters as much as the convenience.

I keep the server protocol exactly as it is. The endpoint, the parameter names, attendType and the inherited pageIndex and pageSize values stay the same. Auditing all tabs means sending the existing request once per page in tab order. I do not invent a new attendType value or a new endpoint, because the server may not understand either. The requests run one after another, not in parallel. The next one goes out only when the previous one returned resultId 200, so a failure stops the run and the user knows exactly where it stopped.

To name pages in dialogs and toasts, the titles array has to outlive initViews. Right now it is a local passed to SimpleFragmentPagerAdapter. I move it to a private field with the same three entries in the same order, and keep the comment that pairs "出勤" with "1", "缺勤" with "0" and "休息" with "-1". The adapter still receives the same array, so the tab labels do not change. I also add a private getFragment(int position) that does the cast from fragmentList. getCurrentFragment keeps its public signature and now delegates to it. When the test calls audit.getCurrentFragment() right after setup, it still gets the first page, because currentFragmentPosition still starts at 0.

The button now first shows a small platform AlertDialog with two items: "审核当前页（<current title>）" and "审核全部（出勤、缺勤、休息）", plus a "取消" button. I use android.app.AlertDialog, not a support-library dialog, so nothing depends on the activity's theme. DialogUtil, as far as this class uses it, only offers the two-button tip dialog, which cannot present a choice. After a choice, the existing shoTipDialog call still serves as the confirmation, with the same title, button texts and the original warning sentence. The message is now prefixed with "将审核“<pages>”的签到记录。", where pages is either the single current title or the joined list. The batch request is still sent only from the confirm button.

The current position is captured when the scope dialog opens, and it is the position that the single-page run audits. Both dialogs are modal, so the tab cannot change in between. The result matches the old behaviour, which read getCurrentFragment() when confirm was pressed.

batchAttendAudit now takes a position and a flag for the all-pages run, and reads attendType from getFragment(position). In single-page mode every outcome stays as it is today. Failure still shows the server's resultType when there is a body, even if it is null, and "提交数据失败" otherwise. Success still shows "一键审核成功！" with Toast.LENGTH_LONG and reloads getCurrentFragment().

In all-pages mode, a success on any page but the last starts the request for position + 1. A success on the last page shows "全部审核成功！" and reloads the page now shown. A reload of only that page is enough. refreshFragment already reloads a page every time the user switches to it, so the other two pages fetch fresh data as soon as they are opened.

A failure in all-pages mode goes through a helper that builds "“<title>”审核失败". It appends "：" plus resultType when that text is non-empty. When position is above 0, it appends "，已审核：" plus the titles before that position and reloads the current page, because records on earlier pages have changed. That page might be one of the audited ones, and it should not keep showing stale statuses.

Overlapping runs are a new risk. An all-pages run takes three round trips, and a second tap during that time could start another chain. I add a private auditing flag. It is set when confirm is pressed and cleared on every terminal path: single success, single failure, last-page success and all-pages failure. While it is set, the right-hand button shows "正在审核，请稍候" and opens no dialog. The confirm listener also checks the flag, in case two confirmations were stacked.

Transport errors never reach onSuccess, so the flag would stay set forever and lock the button. I override onError(Response<BaseData>) in the DialogJsonCallback. It calls super first, so whatever the base callback does today, probably closing its progress dialog and maybe showing a message, still happens. Then it clears the flag. In all-pages mode it also reports through the same failure helper with no reason text. This relies on OkGo's callback exposing that onError signature. It probably does, given the Response type already in use, but the compile will confirm it.

A concrete case: the user is on the 休息 tab, position 2. Today one tap and one confirm post attendType "-1". With the new flow, choosing the first item gives the confirmation "将审核“休息”的签到记录。一旦审核之后，无法修改签到状态！", and the request is the same single post with "-1". Choosing the second item gives "将审核“出勤、缺勤、休息”的签到记录。…". It posts "1", then "0", then "-1". Suppose the "0" request returns resultId 500 with resultType "已审核". The run stops before "-1", the toast reads "“缺勤”审核失败：已审核，已审核：出勤", and the 休息 page reloads.

What a caller notices: tapping the button now opens a scope choice before the confirmation, and the confirmation text names the pages. The all-pages path has its own success and failure texts. getCurrentFragment keeps its public signature, and setTitle, refreshFragment, the public id fields and the static starter are untouched. The fragment's uses of activity.docFlow and the others still compile, and the starter call with "Y" for biaoJi still works. The class header comment and the comment above the old click branch describe a single-page, single-confirm flow, so I update both.

A test should pin down that the single-page choice sends the current page's attendType, that the all-pages choice sends "1", "0" and "-1" in that order, and that a non-200 on the second request prevents the third. It should also check that the button is ignored while a run is in flight and usable again after onError.

@@ -3,12 +3,14 @@
  * ("1" present, "0" absent, "-1" rest), and carries the identifiers that the pages send with their
  * requests. The starter puts docFlow, schResultFlow, processFlow and biaoJi on the intent, and
  * init copies them into public fields that each AttendanceAuditFragment reads through its host.
- * Switching pages triggers a lazy reload of the page now shown. The right-hand title button asks
- * for confirmation and then runs a batch audit of the current page's type, after which that page
- * reloads.
+ * Switching pages triggers a lazy reload of the page now shown. The right-hand title button lets
+ * the user choose between auditing the current page's type and auditing every page in tab order.
+ * After a confirmation that names the pages involved, it sends one batch audit request per page,
+ * and the page now shown reloads when the run ends.
  */
 package com.dorvonor.cdzp.main.teacher_new.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +67,16 @@
     public String schResultFlow;
     public String processFlow;
     public String biaoJi;
+    /**
+     * Tab titles paired with the pages by index: "出勤" (present) goes with "1", "缺勤" (absent)
+     * with "0", and "休息" (rest) with "-1". The audit dialogs and messages use them to name pages.
+     */
+    private final String[] titles = {"出勤", "缺勤", "休息"};
+    /**
+     * True from the moment a batch audit is confirmed until its last request ends, so a second tap
+     * on the right-hand button cannot start an overlapping run.
+     */
+    private boolean auditing;
 
     public static void startActivity(Context context,String docFlow,String schResultFlow,String processFlow,String biaoJi){
         Intent intent = new Intent(context,AttendanceAuditActivity.class);
@@ -101,9 +113,6 @@
         fragmentList.add(AttendanceAuditFragment.getInstance("0"));
         fragmentList.add(AttendanceAuditFragment.getInstance("-1"));
 
-        // Titles pair with the fragments by index: "出勤" (present) goes with "1", "缺勤" (absent)
-        // with "0", and "休息" (rest) with "-1".
-        String [] titles={ "出勤", "缺勤","休息"};
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(),titles,fragmentList);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps all three fragments alive, so pages keep their
@@ -184,11 +193,15 @@
     }
 
 
+    public AttendanceAuditFragment getCurrentFragment(){
+        return getFragment(currentFragmentPosition);
+    }
+
     /**
      * The cast holds because every entry added in initViews is an AttendanceAuditFragment.
      */
-    public AttendanceAuditFragment getCurrentFragment(){
-        return (AttendanceAuditFragment) fragmentList.get(currentFragmentPosition);
+    private AttendanceAuditFragment getFragment(int position){
+        return (AttendanceAuditFragment) fragmentList.get(position);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -198,24 +211,83 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The warning says that a sign-in status cannot be changed once audited. The batch
-                // request is sent only from the confirm button.
-                DialogUtil.shoTipDialog(this, "提示","一旦审核之后，无法修改签到状态！", "确定", "取消", new DialogInterface.OnClickListener() {
+                // A run over several pages takes several round trips, so taps during it are ignored.
+                if (auditing) {
+                    Toast.makeText(this, "正在审核，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showAuditScopeDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the batch audit covers only the page now shown or every page, then asks for
+     * confirmation with the chosen pages named.
+     */
+    private void showAuditScopeDialog() {
+        final int position = currentFragmentPosition;
+        String[] scopes = {
+                "审核当前页（" + titles[position] + "）",
+                "审核全部（" + joinTitles(0, titles.length) + "）"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("一键审核")
+                .setItems(scopes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        batchAttendAudit();
+                        if (which == 0) {
+                            confirmAudit(position, false);
+                        } else {
+                            confirmAudit(0, true);
+                        }
                     }
-                });
-                break;
-        }
-    }
-
-    /**
-     * Audits, in one request, the records of the current page's attendance type for the ids held
-     * by this activity, and also sends the inherited paging values. On resultId 200 it reloads the
-     * current page; otherwise it shows the server's resultType or a generic failure message.
-     */
-    private void batchAttendAudit() {
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the warning that a sign-in status cannot be changed once audited, naming the pages the
+     * run will cover. The batch request is sent only from the confirm button.
+     */
+    private void confirmAudit(final int startPosition, final boolean all) {
+        String pages = all ? joinTitles(0, titles.length) : titles[startPosition];
+        DialogUtil.shoTipDialog(this, "提示", "将审核“" + pages + "”的签到记录。一旦审核之后，无法修改签到状态！", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (auditing) {
+                    return;
+                }
+                auditing = true;
+                batchAttendAudit(startPosition, all);
+            }
+        });
+    }
+
+    /**
+     * Joins titles[from] up to, but not including, titles[to] with "、".
+     */
+    private String joinTitles(int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(titles[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Audits, in one request, the records of the attendance type of the page at position for the
+     * ids held by this activity, and also sends the inherited paging values. When all is false, on
+     * resultId 200 it reloads the current page; otherwise it shows the server's resultType or a
+     * generic failure message. When all is true, a success moves on to the next page until the last
+     * one, then reports that every page was audited; a failure stops the run and names the page
+     * that failed and the pages already audited.
+     */
+    private void batchAttendAudit(final int position, final boolean all) {
         OkGo.<BaseData>post("http://app.example/pdapp/res/hbres/teacher/batchAttendAudit")
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("roleId", SPUtil.getRoleId())
@@ -223,7 +295,7 @@
                 .params("schResultFlow", schResultFlow)
                 .params("processFlow", processFlow)
                 .params("biaoJi", biaoJi)
-                .params("attendType", getCurrentFragment().getAttendType())
+                .params("attendType", getFragment(position).getAttendType())
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
                 .tag(this)
@@ -233,16 +305,52 @@
                         // A null body and a non-200 resultId both count as failure, and resultType
                         // is read only when a body exists.
                         if (response.body() == null || response.body().getResultId() != 200) {
-                            if (response.body() != null) {
+                            if (all) {
+                                String reason = response.body() != null ? response.body().getResultType() : null;
+                                onAuditAllFailed(position, reason);
+                            } else if (response.body() != null) {
+                                auditing = false;
                                 Toast.makeText(AttendanceAuditActivity.this, response.body().getResultType(), Toast.LENGTH_SHORT).show();
                             } else {
+                                auditing = false;
                                 Toast.makeText(AttendanceAuditActivity.this, "提交数据失败", Toast.LENGTH_SHORT).show();
                             }
+                        } else if (all && position + 1 < fragmentList.size()) {
+                            batchAttendAudit(position + 1, true);
                         } else {
-                            Toast.makeText(AttendanceAuditActivity.this, "一键审核成功！", Toast.LENGTH_LONG).show();
+                            auditing = false;
+                            Toast.makeText(AttendanceAuditActivity.this, all ? "全部审核成功！" : "一键审核成功！", Toast.LENGTH_LONG).show();
                             getCurrentFragment().lazyLoad();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseData> response) {
+                        super.onError(response);
+                        if (all) {
+                            onAuditAllFailed(position, null);
+                        } else {
+                            auditing = false;
+                        }
+                    }
                 });
     }
+
+    /**
+     * Ends an audit-all run that stopped at position. Pages before position were already audited,
+     * so when there are any they are named and the current page reloads to show their new state.
+     */
+    private void onAuditAllFailed(int position, String reason) {
+        auditing = false;
+        StringBuilder message = new StringBuilder();
+        message.append("“").append(titles[position]).append("”审核失败");
+        if (reason != null && reason.length() > 0) {
+            message.append("：").append(reason);
+        }
+        if (position > 0) {
+            message.append("，已审核：").append(joinTitles(0, position));
+            getCurrentFragment().lazyLoad();
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
